The screen width and height we report cannot be trusted for layout problems. Before Android R the navigation bar is added back to the height only, so a landscape width comes out short. From R on, both values are the app's window, not the screen.

Both should always describe the whole screen, in the same string form. The app's own area should be available separately: in pixels, in dp, as a share of the screen and as a coarse width class. We also want the screen's smallest width in dp, and whether it is portrait, landscape or square.

The two properties called screenWidth and screenHeight answer different questions depending on the Android version, and on older versions they do not even agree with each other. From R on, both read the bounds of currentWindowMetrics, which describe a window. Before R, both start from getMetrics on the default display, which is the area an app may use, and then only the height receives a correction for the navigation bar. The values themselves do not tell a reader of a report which of these was measured.

The older branch is the clearest fault. The height getter asks hasNavBar and, if that says yes, adds the difference between the real and the usable height. The width getter adds nothing. That works while the bar sits at the bottom. When a phone is turned and the bar stays at the side, the missing pixels are in the width, and nothing puts them back.

Take a 1080 by 1920 screen with a 126 pixel bar. In portrait the usable area is 1080 by 1794, the real height is 1920, and the present code reports "1080" and "1920", which is right. In landscape with the bar at the side, the usable area is 1794 by 1080. The height difference is 0, so the height is "1080", but the width is reported as "1794". Reading the real metrics for both gives "1920" and "1080", and leaves the portrait answer as it was.

The height also depends on a lookup of the framework boolean config_showNavigationBar. If that resource is absent or false, the height stays at the usable figure even when the real one is larger. In the portrait example that yields "1794". I don't need this flag at all: the display already offers its real size through getRealMetrics, and the present helper calls it. Asking directly makes both the flag and the subtraction unnecessary, so hasNavBar and getNavigationBarHeight can go.

On R and later the fault is different. The current window bounds equal the screen only while the app fills it. With a window of 1080 by 1150 on a 1080 by 2400 screen, the present getters say "1080" and "1150", as if the device had a nearly square display. The platform has maximumWindowMetrics for the largest area a window could take, and that is what a screen size should be based on. The same case then gives "1080" and "2400".

I don't want to lose the window figure by correcting the screen one, because for a layout complaint it is often the more useful of the two. So it gets its own pair, windowWidth and windowHeight, which read exactly what the old R branch read, and the uncorrected getMetrics values before R. They are strings, like the screen pair, so a report can treat all four alike.

The window pair is not perfectly uniform across versions, and I would rather document that than hide it. Current window bounds reach under the system bars, while the older usable area leaves the navigation bar out. I could add the bar back before R, but then the older window size would merely repeat the screen size, and the one thing it can tell us would vanish. A comment on the property states the difference.

From the two sizes I can derive the share of the screen the app occupies, as a fraction like the existing battery level. For the split window above it is 1150 over 2400, about 0.48. For the landscape phone before R it is 1794 over 1920, about 0.93, so on old versions a value a little below 1 means only that a bar is present. The areas are multiplied as Long, a screen without area returns 0 so that no division by zero can produce NaN, and the result is capped at 1 in case the two reads straddle a change.

Pixels alone don't explain which layout was chosen, since resources are selected by dp. The file already exposes densityDpi as density, so the conversion is pixels times 160 divided by that value. At 420 dpi a width of 1080 becomes 411 and a height of 1150 becomes 438, both truncated. I keep integer division because whole dp is precise enough here. A density of zero or less returns 0 instead of throwing. I apply this to the window's two sides and to the shorter side of the screen, which stays the same when the device is turned.

The width class is a coarse reading of the window width: compact below 600 dp, medium below 840 and expanded from 840 up. The split phone at 411 dp is compact, and a tablet window of 2560 pixels at 320 dpi is 1280 dp, hence expanded. It is taken from the window and not from the screen, since a narrow window on a large tablet should be laid out like a phone. I report it as an integer code with private constants in the companion object, the way the NFC status is handled.

The orientation getter returns a rotation constant from 0 to 3, and that doesn't say whether the screen is wide or tall. A tablet whose natural position is landscape has rotation 0 while being 2560 by 1600. I leave that property alone, because whatever reads it expects rotation codes, and put a separate screenLayout next to it that compares the two sides. Equal sides get their own code, so a square display is not forced into either of the others.

I considered going through resources.configuration for the dp figures, which already has width and height fields. Those leave out system bars by rules of their own, so they would not line up with the pixel sizes reported beside them. Deriving everything from two private readers, one for the screen and one for the window, keeps the numbers consistent and leaves the version check in just two places. Both readers query the system on every call, as the file's header promises, and return a Point, which needs one import.

The window manager comes from the application context, and I know that DeviceInfo is created with the application object in Shake. So the window size describes the app as the system sees it from there, not a particular activity. I expect it to follow split screen on recent versions, but that still has to be checked on a device. The report builders probably read screenWidth and screenHeight; both names and the String type stay, so they should compile unchanged and simply receive the corrected value.

Tests should pin the landscape case before R, with "1920" expected where "1794" comes out today, and the unchanged portrait case beside it. On R a reduced window should leave the screen size whole while the window pair shrinks. Beyond that I would cover the edges: 599, 600, 839 and 840 dp for the width class, a square screen for the layout code, and a zero-sized screen for the share. The header also needs correcting, since it says that sizes are in MiB and will now have pixel and dp sizes to account for.

@@ -3,8 +3,9 @@
  * system services for one Context. The system managers are fetched once at construction and kept
  * in fields. Every property or function queries live state each time it is called, so nothing is
  * cached and repeated reads can differ. Several getters branch on SDK level: Android R for window
- * metrics and Android Q for the Wi-Fi SSID. Sizes are reported in whole MiB, and statuses are
- * reported as small integer codes, some defined in the companion object.
+ * metrics and Android Q for the Wi-Fi SSID. Storage and memory sizes are reported in whole MiB,
+ * screen and window sizes in pixels or whole dp. Statuses are reported as small integer codes,
+ * some defined in the companion object.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -47,6 +49,10 @@
 
     private val packageManager: PackageManager = context.packageManager
 
+    /**
+     * Taken from the application context, so window sizes describe the app as a whole and not one
+     * particular activity.
+     */
     private val windowManager: WindowManager =
         context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -79,55 +85,73 @@
         get() = context.resources.configuration.fontScale
 
     /**
-     * On R and later the width comes from the current window bounds. Earlier versions read the
-     * default display's metrics.
+     * Width of the whole screen in pixels for the current rotation, including the areas under the
+     * system bars. It does not shrink when the app gets only a part of the screen.
      */
     val screenWidth: String
-        @Suppress("DEPRECATION")
-        get() =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.width().toString()
-            } else {
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-
-                metrics.widthPixels.toString()
-            }
-
+        get() = readScreenSize().x.toString()
+
+    /**
+     * Height of the whole screen in pixels, measured in the same way as screenWidth.
+     */
     val screenHeight: String
-        @Suppress("DEPRECATION")
-        get() =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.height().toString()
-            } else {
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-
-                val height = metrics.heightPixels
-
-                (if (hasNavBar()) height + getNavigationBarHeight(windowManager) else height)
-                    .toString()
-            }
-
-    /**
-     * Returns the real display height minus the app-usable height, or 0 when the real height is
-     * not larger.
-     */
+        get() = readScreenSize().y.toString()
+
+    /**
+     * Width in pixels of the area given to the app. On R and later these are the current window
+     * bounds, which reach under the system bars. Earlier versions give the usable area of the
+     * default display, which leaves the navigation bar out.
+     */
+    val windowWidth: String
+        get() = readWindowSize().x.toString()
+
+    /**
+     * Height in pixels of the area given to the app, measured in the same way as windowWidth.
+     */
+    val windowHeight: String
+        get() = readWindowSize().y.toString()
+
+    /**
+     * The part of the screen area that the app's window takes, from 0 to 1. Before R a visible
+     * navigation bar alone already brings the value below 1.
+     */
+    val windowScreenShare: Float
+        get() {
+            val screen = readScreenSize()
+            val window = readWindowSize()
+            val screenArea = screen.x.toLong() * screen.y
+            if (screenArea <= 0L) {
+                return 0f
+            }
+
+            val windowArea = window.x.toLong() * window.y
+            // The two sizes are read one after the other, so a change in between could otherwise
+            // give a share above 1.
+            return (windowArea.toFloat() / screenArea).coerceAtMost(1f)
+        }
+
     @Suppress("DEPRECATION")
-    private fun getNavigationBarHeight(windowManager: WindowManager): Int {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val usableHeight = displayMetrics.heightPixels
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        val realHeight = displayMetrics.heightPixels
-        return if (realHeight > usableHeight) realHeight - usableHeight else 0
-    }
-
-    private fun hasNavBar(): Boolean {
-        // getIdentifier returns 0 when the framework boolean does not exist, and that case counts
-        // as no navigation bar.
-        val id = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        return id > 0 && context.resources.getBoolean(id)
+    private fun readScreenSize(): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readWindowSize(): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
@@ -235,6 +259,20 @@
             return availableDiskSpace - freeDiskSpace
         }
 
+    /**
+     * Tells whether the screen is currently tall, wide or square. The rotation in orientation
+     * does not say this, because some devices are wide in their natural position.
+     */
+    val screenLayout: Int
+        get() {
+            val screen = readScreenSize()
+            return when {
+                screen.x < screen.y -> SCREEN_LAYOUT_PORTRAIT
+                screen.x > screen.y -> SCREEN_LAYOUT_LANDSCAPE
+                else -> SCREEN_LAYOUT_SQUARE
+            }
+        }
+
     val orientation: Int
         get() {
             val display = windowManager.getDefaultDisplay()
@@ -247,6 +285,45 @@
         get() {
             return context.resources.displayMetrics.densityDpi
         }
+
+    val windowWidthDp: Int
+        get() = pixelsToDp(readWindowSize().x)
+
+    val windowHeightDp: Int
+        get() = pixelsToDp(readWindowSize().y)
+
+    /**
+     * The shorter side of the whole screen in dp, which stays the same when the device is turned.
+     */
+    val smallestScreenWidthDp: Int
+        get() {
+            val screen = readScreenSize()
+            return pixelsToDp(minOf(screen.x, screen.y))
+        }
+
+    /**
+     * Sorts the window by its width in dp. The window counts here and not the screen, so a narrow
+     * window on a tablet is compact.
+     */
+    val windowSizeClass: Int
+        get() {
+            val widthDp = windowWidthDp
+            return when {
+                widthDp < MEDIUM_WINDOW_MIN_WIDTH_DP -> WINDOW_SIZE_COMPACT
+                widthDp < EXPANDED_WINDOW_MIN_WIDTH_DP -> WINDOW_SIZE_MEDIUM
+                else -> WINDOW_SIZE_EXPANDED
+            }
+        }
+
+    private fun pixelsToDp(pixels: Int): Int {
+        val dpi = density
+        if (dpi <= 0) {
+            return 0
+        }
+
+        // Truncated to whole dp. For example, 1080 pixels at 420 dpi give 411.
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / dpi
+    }
 
     val usedMemory: Double
         get() {
@@ -335,12 +412,21 @@
 
 
     /**
-     * Holds the codes returned by nfcStatus and the placeholder SSID that getSSID filters out.
+     * Holds the codes returned by nfcStatus, screenLayout and windowSizeClass, the width limits
+     * between the window size classes, and the placeholder SSID that getSSID filters out.
      */
     companion object {
         private const val UNKNOWN_SSID = "<unknown ssid>"
         private const val NFC_STATUS_NOT_SUPPORTED = 0
         private const val NFC_STATUS_ENABLED = 1
         private const val NFC_STATUS_DISABLED = 2
+        private const val SCREEN_LAYOUT_SQUARE = 0
+        private const val SCREEN_LAYOUT_PORTRAIT = 1
+        private const val SCREEN_LAYOUT_LANDSCAPE = 2
+        private const val WINDOW_SIZE_COMPACT = 0
+        private const val WINDOW_SIZE_MEDIUM = 1
+        private const val WINDOW_SIZE_EXPANDED = 2
+        private const val MEDIUM_WINDOW_MIN_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_MIN_WIDTH_DP = 840
     }
 }
